The analytics service keeps one page name for the whole app: the last one any screen tracked. A screen that tracks its page only when it is created therefore loses it as soon as another screen opens on top and tracks its own. After the user comes back, events are filed under the page that was just closed. A screen should be able to opt in to having its own page view sent again when it returns to the front and another page has taken over meanwhile. Screens that do not opt in must send exactly what they send today.

The class comment states the root of this: the service holds the last page name in shared static state, and every event takes whatever page was passed most recently, whichever screen passed it. The activity itself remembers nothing. trackPageView queues a job with the name and forgets it, so once another screen has tracked its page, the first screen has no record of what its own page was.

That matters because the natural place to track a page is onCreate, and Android does not run onCreate again when the user simply backs out of a screen that sat on top. CameraActivity does just this: it tracks its page in onCreate and then sends button clicks and record events for as long as it lives. Nothing in the base class reacts to the return, so those later events can land on the wrong page.

Take a screen that tracks "camera" and opens one that tracks "details". Today the service is passed "camera", then "details". The user presses back, the first screen resumes, and nothing is passed. An event with action "Record" is then filed under "details". With the option on, the resume sees that this screen's page is "camera" while the latest is "details", so it tracks "camera" again and the "Record" event follows it under the right page.

The correction has to be a choice. Sending a page again is a real page view, so doing it for everyone would raise the page counts of every existing screen and make them hard to compare with older figures. A screen may also already track its page in its own onResume, and would then send it twice. So the flag starts as false, and with it false the new onResume does nothing beyond calling super.

The simplest trigger would be onRestart, which runs when a stopped activity comes back. I decide against it for two reasons. It misses a screen that was only paused under a dialog-style activity, although that activity may well have tracked its own page. It also fires when the user goes to the home screen and returns, where no other page was tracked and a repeat would only inflate the count. What I actually care about is whether the page has changed hands, so that is what I compare.

For the comparison I need two names: the one this screen last tracked, and the one any screen last tracked. The first is an instance field, the second a static one next to it, both written in trackPageView. The static holds only a string, never the activity, so it keeps no closed screen alive. Comparing names also handles the first onResume after onCreate without an extra flag: both fields hold "camera" at that point, they are equal, and nothing is sent twice.

Both fields are written when trackPageView is called, not inside the queued Runnable. The binding is probably still being set up while onCreate runs, so the job may run well after the first onResume. If the names were recorded only when the job ran, they would not yet describe what the screen has asked for. Recording them up front describes the order in which screens asked, which is what decides the page. The price is a small inaccuracy if a screen closes before its job runs: its page counts as the latest although the service may never have had it, and the worst result is one repeated page view.

A screen that never tracks a page has null in its own field, and the check skips it, so it cannot send a null page on return. If two instances of one screen share a page name, returning from one to the other sends nothing, which is right because events already go to that name. A page tracked by calling the service directly would not pass through this class and would go unnoticed; whether any code does that still has to be checked.

The return goes through the ordinary trackPageView, so the repeat is queued like any other call and a subclass that overrides that method sees it too. Two comments need to grow with this. The class comment should mention the way out of the shared page name, and the comment on trackEvent should say whose page "current" means, because that is where someone puzzled by a misfiled event will look.

Tests should pin down the sequence of page names handed on. With the option on, "camera", "details" and a return give a third call with "camera"; a pause and resume with no other page in between gives no extra call; a first resume after creation gives none either. With the option off, the same return must leave just the two calls. The static field survives from one test to the next, so each test should use its own page names.

@@ -3,7 +3,9 @@
  * binder lives from onCreate to onDestroy. Each public tracking method does not call the service
  * at once. It queues a Runnable on the binder, and the Runnable passes the binder's inner mBinder
  * to the matching static service method. The service keeps the last page name in shared static
- * state, so events sent from any screen use the page most recently passed to trackPageView.
+ * state, so events sent from any screen use the page most recently passed to trackPageView. A
+ * screen that other screens can cover may call setResendPageOnReturn to have its own page passed
+ * again when it comes back to the front.
  */
 package com.beldebex.utils.analytics;
 
@@ -19,6 +21,23 @@
      */
     private JobQueueServiceBinder<IGoogleAnalyticsService> mBinder;
 
+    /**
+     * The page name most recently passed to trackPageView on any screen. It mirrors the page that
+     * the service uses for events.
+     */
+    private static String sLatestPageName;
+
+    /**
+     * The page name most recently passed to trackPageView on this screen, or null if there was
+     * none.
+     */
+    private String mPageName;
+
+    /**
+     * Off by default, because sending a page again adds to its page views.
+     */
+    private boolean mResendPageOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The binder is created before super.onCreate, so it already exists when subclass code
@@ -29,12 +48,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The names differ only if another page was tracked since this screen tracked its own, so
+        // the first onResume after onCreate does not send the page twice.
+        if (this.mResendPageOnReturn && this.mPageName != null
+                && !this.mPageName.equals(sLatestPageName)) {
+            trackPageView(this.mPageName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         this.mBinder.unBind();
         super.onDestroy();
     }
 
+    /**
+     * Chooses whether this screen sends its last page view again when it resumes after another
+     * page was tracked. Leave it off in screens that already track their page in onResume.
+     */
+    protected void setResendPageOnReturn(final boolean resend) {
+        this.mResendPageOnReturn = resend;
+    }
+
+    /**
+     * Makes pagename the current page for the events of all screens.
+     */
     public void trackPageView(final String pagename) {
+        // Recorded here and not in the job, which may run only after onResume.
+        this.mPageName = pagename;
+        sLatestPageName = pagename;
         this.mBinder.queueJob(new Runnable() {
             @Override
             public void run() {
@@ -60,6 +104,8 @@
 
     /**
      * The service drops category and uses the current page name, sending the event with value -1.
+     * The current page is the one tracked last on any screen, which after a return may be another
+     * screen's page unless setResendPageOnReturn is on.
      */
     public void trackEvent(final String category, final String action,
                            final String label) {
